The family section of the local config accepts values that cannot possibly be right. An empty or whitespace-only id_alias, web or general value yields a complete family item. So does a nested object or array in one of those places, whose JSON text then ends up stored as a domain. These should be treated like a missing value, so that the family counts as a config error instead of silently carrying unusable domains. The error log should also name the field that failed: today it says "prefixes" for a bad id_alias and says nothing at all for a bad general domain.

Today createFamily checks each of the three required values with isNull and then reads it with getString. isNull is true only when the key is absent or holds JSON null. Any other value passes the check. getString then turns whatever is there into text. An id_alias of "" therefore becomes an empty alias. A web value of "   " becomes a domain made of spaces. A general value that is a nested object becomes that object's JSON text, at least with the org.json that ships with the platform, which coerces values in getString. The method returns a FamilyItem with all three fields set, and its own comment promises the caller that such an item is complete. LocalConf stores that item and treats only null as the error case, so a broken family section probably goes unnoticed until something builds a request from those domains.

The comment's intent is plain: all three values are required. A blank string or a JSON structure where a plain value belongs is not a usable id alias or domain, so it should count the same as a missing one. The fix is to widen what "missing" means, not to add a new failure mode. The method already has a single way to reject input: log and return null. I keep that.

The logging has two related slips. The id_alias check logs "prefixes is null", which names a field that does not exist in this section. The general check returns null without logging anything. Both sit in the same block, repeated three times. I move the per-value checks into one private static helper, readRequiredString, which takes the object and the key. It logs with the key's own name and returns either the text or null. The three call sites then become identical in shape, and the wrong and missing messages go away as a side effect rather than as a separate cosmetic change.

Inside the helper I keep isNull as the first check, so absent keys and JSON null still fail first and still log "<key> is null". For web that message stays exactly "web is null". For id_alias it becomes "id_alias is null". Next I look at the raw value with opt and reject JSONObject and JSONArray instances. Then I read with getString, just as the current code does, and reject the result if it is empty after trimming. The value I return is the untrimmed text.

I considered accepting only String values. That would also drop numbers and booleans, and an id_alias written as a bare number is plausible in existing configs. Rejecting it would turn working configs into errors, which this task does not ask for. Numbers and booleans therefore keep their current text form, and only structures and blank text are refused. I also considered trimming the stored values. That would quietly change what getWebDomain and the other getters return for configs that work today, so I only use trim to decide emptiness.

Two examples. First, id_alias "" with domain web "a1" and general "b1". Today the result is an item with idAlias "", webDomain "a1" and generalDomain "b1". With the new lines, the helper sees the empty text, logs "id_alias is empty" and returns null, so createFamily returns null before it touches domain. Second, id_alias "x" with web set to an object holding key "k" and value 1. Today webDomain becomes that object's JSON text. With the new lines, the helper logs "web is not a plain value" and createFamily returns null. A fully valid section with three non-blank strings gives the same item as before.

The order of checks stays id_alias, then domain, then web, then general, so the first bad value still decides which message appears. The domain object keeps its own isNull check and getJSONObject call. If domain is something other than an object, the JSONException is still caught and logged as before. The helper declares throws JSONException because it calls getString. That exception propagates into the existing catch in createFamily. Nothing new escapes to the caller, so the comment's statement that only JSONException is caught stays true.

The helper needs JSONArray for its instanceof test, so I import it from org.json, next to JSONException. It returns a possibly null String, and I mark it @Nullable the way createFamily is marked. The comment on createFamily has to change to describe the wider notion of a missing value and to say that numbers and booleans are still taken as text. Otherwise it would still claim that only missing or null values cause a null result.

A test should pin down each rejection per field: empty, whitespace-only, nested object and nested array for id_alias, web and general, each giving null. It should check that a numeric id_alias still gives its text form. It should check that a valid section returns the exact strings unchanged, including any surrounding spaces. It should also check that a non-object domain still yields null without throwing. LocalConf needs no change, since it already counts a null family as a config error.

@@ -9,6 +9,7 @@
 
 import com.garbelix.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +26,11 @@
 
     /**
      * All three values are required and are checked in the order id_alias, domain.web,
-     * domain.general. The first one that is missing or JSON null makes the method return null, so
-     * a returned item has all three set. Only JSONException is caught, for example when "domain"
-     * is not an object, so an exception of any other type reaches the caller.
+     * domain.general. The first one that is missing, JSON null, empty or whitespace only, or a
+     * nested JSON object or array makes the method return null, so a returned item has all three
+     * set to non-blank text. Numbers and booleans are still accepted in their text form. Only
+     * JSONException is caught, for example when "domain" is not an object, so an exception of any
+     * other type reaches the caller.
      */
     @Nullable
     public static FamilyItem createFamily(JSONObject familyObject) {
@@ -35,11 +38,11 @@
         FamilyItem familyItem = new FamilyItem();
         try {
 
-            if (familyObject.isNull("id_alias")) {
-                LogUtils.e(TAG, "prefixes is null");
+            String idAlias = readRequiredString(familyObject, "id_alias");
+            if (idAlias == null) {
                 return null;
             }
-            familyItem.setIdAlias(familyObject.getString("id_alias"));
+            familyItem.setIdAlias(idAlias);
 
             if (familyObject.isNull("domain")) {
                 LogUtils.e(TAG, "domain is null");
@@ -48,16 +51,17 @@
 
             JSONObject domainObject = familyObject.getJSONObject("domain");
 
-            if (domainObject.isNull("web")) {
-                LogUtils.e(TAG, "web is null");
+            String webDomain = readRequiredString(domainObject, "web");
+            if (webDomain == null) {
                 return null;
             }
-            familyItem.setWebDomain(domainObject.getString("web"));
+            familyItem.setWebDomain(webDomain);
 
-            if (domainObject.isNull("general")) {
+            String generalDomain = readRequiredString(domainObject, "general");
+            if (generalDomain == null) {
                 return null;
             }
-            familyItem.setGeneralDomain(domainObject.getString("general"));
+            familyItem.setGeneralDomain(generalDomain);
 
 
         } catch (JSONException ex) {
@@ -65,6 +69,29 @@
             return null;
         }
         return familyItem;
+    }
+
+    /**
+     * Reads a required value as text. Returns null, after logging the key, when the value is
+     * missing, JSON null, a nested JSON object or array, or empty or whitespace only.
+     */
+    @Nullable
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            LogUtils.e(TAG, key + " is null");
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            LogUtils.e(TAG, key + " is not a plain value");
+            return null;
+        }
+        String text = object.getString(key);
+        if (text.trim().isEmpty()) {
+            LogUtils.e(TAG, key + " is empty");
+            return null;
+        }
+        return text;
     }
 
     public String getGeneralDomain() {
